WeatherForecastsJsonAdapter declares its two private properties in one spot and assigns them in a separate init block, so each name and type has to be matched up by hand. Make each property readable in a single place, with JSON reading and writing unchanged.

At present options and listOfWeatherForecastAdapter are declared with only a type, and the init block directly below assigns both. Each property therefore appears twice, and the element type List<WeatherForecast> is written twice as well: once in the declared type and once as the type argument of moshi.adapter. Nothing in init needs a block, because it holds two plain assignments with no branching and no shared intermediate value.

I give each property its value where it is declared. A Kotlin property initializer can read the constructor parameter moshi just as init can, and initializers run in textual order, so options is still created first and the list adapter second, once per instance. I considered by lazy, but that would postpone the adapter lookup, and with it any lookup failure, from construction to first use. I keep the explicit property types, since both values come from library calls and a stated type is clearer than an inferred one. With that type declared, the type argument on moshi.adapter is redundant and can go. The Types.newParameterizedType call also fits on one line.

The arguments stay as they are: MutableList::class.java with WeatherForecast::class.java, emptySet() and the field name "forecasts". The comment explaining the MutableList mapping moves with the adapter property. The header comment says the list adapter is built in init, which would become false, so it has to say that the adapter is built at construction instead.

Inputs behave the same before and after. With {"forecasts": []} the present code gives an empty list, and with {"forecasts": null} the read fails, as the header comment describes. Both results still hold, because the name table and the list adapter are built from the same values. A test could pin down those two documents plus {}, which must also fail because the property is required.

@@ -1,6 +1,6 @@
 /*
  * Converts a WeatherForecasts wrapper to and from a JSON object whose single property "forecasts"
- * holds an array. Each element goes through the list adapter built once in init. The property is
+ * holds an array. Each element goes through the list adapter built at construction. The property is
  * required: a null or absent value fails the read, while an empty array gives an empty list.
  */
 package fi.hs.android.database.boa
@@ -57,20 +57,13 @@
         return "GeneratedJsonAdapter(" + "WeatherForecasts" + ")"
     }
 
-    private val options: JsonReader.Options
-    private val listOfWeatherForecastAdapter: JsonAdapter<List<WeatherForecast>>
+    private val options: JsonReader.Options = JsonReader.Options.of("forecasts")
 
-    init {
-        options = JsonReader.Options.of("forecasts")
-        // MutableList maps to java.util.List here, so Moshi supplies its collection adapter and
-        // looks up the element adapter for WeatherForecast.
-        listOfWeatherForecastAdapter = moshi.adapter<List<WeatherForecast>>(
-                Types.newParameterizedType(
-                        MutableList::class.java,
-                        WeatherForecast::class.java
-                ),
-                emptySet(),
-                "forecasts"
-        )
-    }
+    // MutableList maps to java.util.List here, so Moshi supplies its collection adapter and
+    // looks up the element adapter for WeatherForecast.
+    private val listOfWeatherForecastAdapter: JsonAdapter<List<WeatherForecast>> = moshi.adapter(
+            Types.newParameterizedType(MutableList::class.java, WeatherForecast::class.java),
+            emptySet(),
+            "forecasts"
+    )
 }
